KeepSizeGroup decides on spacing by child position, not by which buttons are showing. When the first child is invalid, or is not a button at all, the first visible button still gets the item space above it, and the height from getMaxHeight includes that stray gap. A button that has just become valid is also shown only during layout, after measuring has skipped it, so it can be placed with a stale or zero width. Spacing should appear only between visible buttons, layout and reported height should always agree, and newly valid buttons should be measured before they are placed.

The group stacks its valid buttons in refreshChildInfo and reports the height of that stack in getMaxHeight. Each method walks the children separately, with its own copy of the spacing rule and its own copy of the visibility changes. Both copies have the same flaw, so the picture and the reported number agree with each other while both being off.

The flaw is the test i != 0. In layout it picks tmpTop + mItemSpace as the top of a button, and in the height sum it decides whether mItemSpace is added. The index i counts every child, including invalid buttons and views that are not BaseBtnView, because the loop header moves i on past those as well. What the spacing needs to know is whether a valid button already sits above this one, and the index answers that only when child 0 is itself a valid button.

Numbers make it plain. Take paddings 10 and 12, a space of 8, and three buttons of height 40 where the one at index 0 is invalid. Today the button at index 1 gets a top of 10 + 8 = 18 and a bottom of 58, and the one at index 2 runs from 66 to 106. The height comes out as 10 + 12 + 8 + 40 + 8 + 40 = 118. With the space tied to the previous valid button, the two run from 10 to 50 and from 58 to 98, and the height is 98 + 12 = 110. That is the same answer two valid buttons at indices 0 and 1 already give.

The second problem is the order of events. A valid button that is GONE is turned VISIBLE inside refreshChildInfo, which runs from onLayout. FrameLayout skips GONE children when it measures, unless it is told to measure all of them. So at that moment getMeasuredWidth returns whatever an earlier measure left behind, or zero if there never was one, and that value becomes the right edge. With a left offset of 6 and no earlier measure, the button is laid out from 6 to 0 in that pass. Changing the visibility does ask for another layout, which probably repairs the bounds, but the placement then depends on a repeat pass that should not be needed.

I therefore want visibility settled before super.onMeasure runs. An onMeasure override that first calls a small refreshVisibility method does this: a newly valid button is already VISIBLE when the frame layout goes through its children, so it gets a real measured width in the same pass. Newly invalid buttons are GONE by then, so they no longer take part in the measuring either.

Calling setMeasureAllChildren(true) would be the short way to get widths for hidden buttons. I prefer not to use it, because it also measures buttons that are meant to take no space and lets them influence the frame's own measured size. It would also leave the visibility changes inside layout, which is the awkward part.

For the spacing, the smallest repair is to swap the index test in both methods. In refreshChildInfo, valueBtnView can already tell whether a valid button came before, provided it is read before it is reassigned. In getMaxHeight I would need a new local for the same purpose. That works, but it keeps two statements of one rule, and a reported height that has to match a layout is exactly where two copies hurt. I would rather have one walk that both use.

That walk is stackBtns. It starts at mPaddingTop, puts the space above a button only when valueBtnView is already set, and returns the bottom edge of the last valid button. Its place argument says whether to act on the positions or only compute them. With place true it lays the buttons out and renews the last flag; with place false it touches neither, which matters because getMaxHeight does not change the last flag today and should not begin to. getMaxHeight then becomes the returned edge plus mPaddingBottom.

The boolean argument is a compromise. Building a list of valid buttons and letting each method loop over it would also work, but it allocates during layout and still leaves the height arithmetic in two loops. Keeping the arithmetic in one loop and guarding the two side effects seems the better trade for a class this small.

Visibility handling stays exact about INVISIBLE. The present lines turn a valid button VISIBLE only from GONE, and an invalid one GONE only from VISIBLE, so an INVISIBLE button is left alone either way. refreshVisibility keeps both conditions. Because it calls setVisibility only when the state is out of step, a settled group does not keep asking for new layouts from its own onMeasure.

I also keep the refresh in the layout path and in getMaxHeight. A layout can arrive without a fresh measure, and a button may change validity between the two, so refreshChildInfo brings visibility up to date before it places anything. getMaxHeight makes the same visibility changes today, and a caller may rely on that before the group is next measured. The cost is that isValid is asked twice per button in these paths, which is probably a cheap check but worth a look in BaseBtnView.

The remaining edge cases fall out of the walk. With no valid button, stackBtns returns mPaddingTop, so the height is the two paddings, as it is now, and no button is marked last. When child 0 is a valid button, every top edge and the total are what they are today, since the first valid button and index 0 coincide. The left offset and the rule that the right edge is the measured width stay as they are.

Callers do see a difference in one situation. BtnAnimAssist takes getMaxHeight as the hover height when it has a hover part, and that value drops by one item space whenever some button is valid but child 0 is not a valid button. The buttons move up by the same amount, so the bottom padding is kept. The method's signature does not change, so nothing on the calling side needs to be rewritten. The comments that describe the index rule do need to change, both the one by the layout call and the example above getMaxHeight.

A test should pin the 110 result for two valid buttons with an invalid one first, in the middle and last, and again with a plain View at index 0. It should check that the first valid top equals the top padding, and that the last valid bottom plus the bottom padding equals getMaxHeight. A further case starts with a GONE button that has never been measured, makes it valid, runs one measure and one layout, and expects its right edge to equal a non-zero measured width. Last, calling getMaxHeight alone should leave the last flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Stacks button children vertically and passes visibility and progress to them, counting only
- * BaseBtnView children. Each layout pass places the valid buttons one under another, starting at
- * the top padding with the item space between them. It hides invalid buttons with GONE and flags
- * the last valid one. getMaxHeight sums the same stack plus both paddings so a caller can size the
+ * BaseBtnView children. Each measure pass first shows the valid buttons and hides the invalid ones
+ * with GONE, so that the buttons to be placed are measured. Each layout pass then places the valid
+ * buttons one under another, starting at the top padding with the item space only between them, and
+ * flags the last one. getMaxHeight takes the same stack plus both paddings so a caller can size the
  * group through setSize. The paddings and space start at zero until setItemSpace sets them.
  */
 package com.xh.hoverbtnstu.view;
@@ -56,6 +57,14 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The frame layout skips GONE children while measuring, so a button that has become valid
+        // has to be visible before this pass to get a measured width.
+        refreshVisibility();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs after the frame layout has positioned the children, so the stacked positions below
@@ -67,8 +76,19 @@
         if (context == null) {
             return;
         }
-        int childCount = getChildCount();
-        // Running bottom edge of the last placed button, starting at the top padding.
+        // A layout can come without a measure, so visibility is brought up to date here as well.
+        refreshVisibility();
+        stackBtns(context, true);
+    }
+
+    /**
+     * Walks the valid buttons from top to bottom and returns the bottom edge of the last one, or
+     * the top padding when there is none. The buttons are laid out and the last flags renewed only
+     * when place is true.
+     */
+    private int stackBtns(Context context, boolean place){
+        int childCount = getChildCount();
+        // Running bottom edge of the last counted button, starting at the top padding.
         int tmpTop = mPaddingTop;
         BaseBtnView valueBtnView = null;
         for (int i = 0; i < childCount; i ++) {
@@ -79,24 +99,52 @@
             BaseBtnView btnView = (BaseBtnView) childView;
             // Every flag is cleared first so that only the final valid button is marked after the
             // loop.
-            btnView.setIsLast(false);
+            if (place){
+                btnView.setIsLast(false);
+            }
             if (btnView.isValid()) {
+                // The space goes between two valid buttons, so the first valid one takes none,
+                // whatever its child index is.
+                int titleTop = valueBtnView != null ? tmpTop + mItemSpace : tmpTop;
+                int titleBottom = titleTop + btnView.getItemHeight(context);
                 valueBtnView = btnView;
+                if (place){
+                    // The right edge is the measured width, so the laid-out width is the measured
+                    // width minus the left offset from getLeft.
+                    int titleRight = childView.getMeasuredWidth();
+                    int titleLeft = btnView.getLeft(context);
+                    // The top edge is titleTop, so after the first valid button the gap lies above
+                    // the child. For example, tmpTop 20, space 8 and item height 40 give bounds
+                    // 28 to 68.
+                    childView.layout(titleLeft, titleTop, titleRight, titleBottom);
+                }
+
+                tmpTop = titleBottom;
+            }
+        }
+        // Stays null when no child is valid, so no button is marked last.
+        if (place && valueBtnView != null){
+            valueBtnView.setIsLast(true);
+        }
+        return tmpTop;
+    }
+
+    /**
+     * Shows valid buttons that are GONE and hides invalid buttons that are VISIBLE. INVISIBLE
+     * buttons are left as they are.
+     */
+    private void refreshVisibility(){
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i ++) {
+            View childView = getChildAt(i);
+            if (!(childView instanceof BaseBtnView)) {
+                continue;
+            }
+            BaseBtnView btnView = (BaseBtnView) childView;
+            if (btnView.isValid()) {
                 if (btnView.getVisibility() == View.GONE){
                     btnView.setVisibility(View.VISIBLE);
                 }
-                int titleTop = i != 0 ? tmpTop + mItemSpace : tmpTop;
-                // The right edge is the measured width, so the laid-out width is the measured
-                // width minus the left offset from getLeft.
-                int titleRight = childView.getMeasuredWidth();
-                int titleBottom = titleTop + btnView.getItemHeight(context);
-                int titleLeft = btnView.getLeft(context);
-                // The top edge is titleTop, so for any index other than 0 the gap lies above the
-                // child. For example, tmpTop 20, space 8 and item height 40 give bounds
-                // 28 to 68.
-                childView.layout(titleLeft, titleTop, titleRight, titleBottom);
-
-                tmpTop = titleBottom;
             } else {
                 // Invalid buttons take no space and are not drawn while GONE.
                 if (btnView.getVisibility() == View.VISIBLE){
@@ -104,10 +152,6 @@
                 }
             }
         }
-        // Stays null when no child is valid, so no button is marked last.
-        if (valueBtnView != null){
-            valueBtnView.setIsLast(true);
-        }
     }
 
     public void clearAll(){
@@ -122,34 +166,13 @@
     }
 
     /**
-     * Follows the same spacing rules as refreshChildInfo and makes the same visibility changes.
-     * For example, paddings 10 and 12 with valid items of height 40 at indices 0 and 1 and a space
-     * of 8 give 10 + 12 + 40 + 8 + 40 = 110.
+     * Uses the same stack as the layout pass and brings visibility up to date first. For example,
+     * paddings 10 and 12 with two valid items of height 40 and a space of 8 give
+     * 10 + 40 + 8 + 40 + 12 = 110, wherever invalid items or other views sit among the children.
      */
     public int getMaxHeight(Context context){
-        int childCount = getChildCount();
-        int totalValue = 0;
-        for (int i = 0; i < childCount; i ++) {
-            View childView = getChildAt(i);
-            if (!(childView instanceof BaseBtnView)) {
-                continue;
-            }
-            BaseBtnView btnView = (BaseBtnView) childView;
-            if (btnView.isValid()) {
-                if (btnView.getVisibility() == View.GONE){
-                    btnView.setVisibility(View.VISIBLE);
-                }
-                if (i != 0){
-                    totalValue += mItemSpace;
-                }
-                totalValue += btnView.getItemHeight(context);
-            } else {
-                if (btnView.getVisibility() == View.VISIBLE){
-                    btnView.setVisibility(View.GONE);
-                }
-            }
-        }
-        return mPaddingTop + mPaddingBottom + totalValue;
+        refreshVisibility();
+        return stackBtns(context, false) + mPaddingBottom;
     }
 
     public void setTargetValue(float targetValue){
